The Play harness can only hold one tilt for the whole run, so it can't steer the ball along a path through a maze. Something like -Dtilt="-3,0;0,3" should hold each tilt for one second in turn and keep the last one until the end. A single x,y must behave exactly as it does now. A malformed tilt should be reported before the app is launched, not after the splash.

Today play() reads -Dtilt once with split(",") and keeps the two strings. It then calls Float.parseFloat(tilt[0]) and Float.parseFloat(tilt[1]) on every frame. So every frame of the run gets the same accelerometer reading. A maze usually needs the ball pushed one way, then another, so this can only test the first corridor. There is also a smaller awkwardness: bad input is only noticed at the first frame. By then launch(), pressStart and tapSplash have already run, and the dialog output has already been printed.

I want a list of x,y pairs separated by ';'. Each pair is held for one second of the run, and the last pair is held until the run ends. Holding the last pair, rather than cycling back to the start, matches how a scripted path reads: the final direction is where the ball should keep going. One second per step fits the harness, which already prints its status about once a second, so a user can match a printed ball position to the tilt it came from. I am not adding a second property for the step length, because the request is only about letting the tilt change over time.

The parsing goes into a small static helper that returns a float[][]. play() calls it before launch(), so a NumberFormatException or a missing y value stops the run before the app starts. In the loop I remember the start time next to end. The index into the array is (now - start) / 1000, capped with Math.min at tilts.length - 1, and the values are passed straight to frame(). I trim each number so that "-3, 0" is also accepted. A trailing ';' is harmless, because split drops trailing empty strings. An empty pair in the middle, such as ";;", still fails with a NumberFormatException, which is the right answer. The class javadoc describes -Dtilt as a single x,y, so I update it and add a second example command. That example quotes the value, because an unquoted ';' would end the shell command.

Take -Dtilt=-3,0 with -Dseconds=10. Today it splits into "-3" and "0", and every frame sends (-3, 0). With the change the array has one entry, the index is always min(0, …) = 0, and every frame still sends (-3, 0), so the README command behaves as before. Now take -Dtilt="-3,0;0,3". Today split(",") gives "-3", "0;0" and "3", and parseFloat("0;0") throws at the first frame. With the change, frames in the first second send (-3, 0). At 1.5 s elapsed the index is 1, so they send (0, 3). At 5 s the index is min(1, 5) = 1, so (0, 3) is still sent.

The frame, launch, pressStart, tapSplash, idle and texts methods that the other tests call are unchanged, so those tests are unaffected. A test could check the helper directly: "1,2" should give {{1, 2}}, "-3,0;0,3" should give two pairs in that order, and "-3" should throw before any activity is built.

@@ -41,12 +41,14 @@
  * The README's start command: starts the app under Robolectric as Android would (BillMazeApp,
  * then the launcher activity), and with -Dseconds above 0 presses Start, taps the splash and plays
  * for that many seconds. It does the host's part and no more: the accelerometer sends the tilt
- * -Dtilt=x,y (m/s², screen axes) through the sensor manager, and the GL thread calls
+ * -Dtilt=x,y (m/s², screen axes) through the sensor manager, or with -Dtilt=x,y;x,y;... each tilt
+ * for a second in turn and the last one to the end, and the GL thread calls
  * onSurfaceCreated once, then onDrawFrame about every 16 ms, with a stand-in GL10. Once a second
  * it prints the stage, time left, score, lives and ball position, and each dialog or toast the app
  * shows.
  *
  * mvn test -Dtest=Play -Dtilt=-3,0 -Dseconds=10
+ * mvn test -Dtest=Play -Dtilt="-3,0;0,3;3,0" -Dseconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -57,7 +59,7 @@
 
 	@Test
 	public void play() throws Exception {
-		String[] tilt = System.getProperty("tilt", "0,0").split(",");
+		float[][] tilts = tilts(System.getProperty("tilt", "0,0"));
 		int seconds = Integer.getInteger("seconds", 0);
 		MainActivity main = launch();
 		report();
@@ -67,10 +69,12 @@
 		report();
 		tapSplash();
 		GL10 gl = surfaceCreated(main);
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000L;
 		long nextPrint = 0;
 		while (System.currentTimeMillis() < end) {
-			frame(main, gl, Float.parseFloat(tilt[0]), Float.parseFloat(tilt[1]));
+			float[] tilt = tilts[(int) Math.min(tilts.length - 1, (System.currentTimeMillis() - start) / 1000)];
+			frame(main, gl, tilt[0], tilt[1]);
 			if (System.currentTimeMillis() >= nextPrint) {
 				nextPrint = System.currentTimeMillis() + 1000;
 				Game game = main.mRenderer.game;
@@ -80,6 +84,17 @@
 			}
 			report();
 		}
+	}
+
+	/** The tilts of -Dtilt: x,y pairs separated by ';', each held for a second, the last to the end. */
+	static float[][] tilts(String property) {
+		String[] steps = property.split(";");
+		float[][] tilts = new float[steps.length][];
+		for (int i = 0; i < steps.length; i++) {
+			String[] xy = steps[i].split(",");
+			tilts[i] = new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+		}
+		return tilts;
 	}
 
 	/** Android's part of a start: the device's accelerometer, the application, the launcher activity. */
